The full-screen media viewer's restart block drops the caller's changed mask and always passes the viewer a mask built from 1 alone. The viewer then loses what the caller knew about its other arguments. That knowledge should be carried through on restart, as the other screens already do.

Variant 11 is the one case where flags is not the changed mask. The dedicated constructor stores FullScreenMediaViewer's integer argument in flags and ignores its own changed parameter. In invoke, case 11 therefore calls the viewer with updateChangedFlags(1). Every other case passes updateChangedFlags(this.flags | 1), so those composables get their caller's bits back with bit 0 forced. The viewer gets none of them, and whatever the caller knew about the list, the Function0 or the Modifier is lost on each restart.

The simplest way to keep that information is a separate field for the caller's mask. flags cannot hold both values. Adding another public final field would force every constructor to assign it, and the two general constructors have nothing sensible to put there. So I use a private, non-final int that only the variant-11 constructor sets. It defaults to 0 everywhere else. Case 11 then passes updateChangedFlags(viewerChanged | 1), which matches the pattern the other cases use with flags. No existing field changes meaning, and flags stays the viewer's integer argument, as the class comments say.

Edge cases: an instance built through the general constructor with variant 11 never sets viewerChanged. It computes 0 | 1 = 1, exactly the value passed today, so those callers see no difference. Other variants never read the field. The constructor's doc comment currently says the changed parameter is not stored, and the comment in case 11 says the mask is built from 1 alone. Both become false, so I rewrite them. A test should build variant 11 through the dedicated constructor with a nonzero changed value and check that the viewer receives that value with bit 0 set. A second test should check that the general constructor with variant 11 still yields 1.

Examples: with changed = 6, the viewer today gets updateChangedFlags(1); afterwards it gets updateChangedFlags(7). With changed = 0, both before and after it is updateChangedFlags(1).

@@ -99,11 +99,18 @@
     }
 
     /**
-     * Fixes the variant at 11 for FullScreenMediaViewer. The changed parameter is not stored, and
-     * flags becomes the viewer's integer argument.
+     * Caller's changed mask for variant 11, kept apart from flags because flags holds the viewer's
+     * integer argument there. It stays 0 for instances built by the other constructors.
+     */
+    private int viewerChanged;
+
+    /**
+     * Fixes the variant at 11 for FullScreenMediaViewer. The changed parameter is kept in
+     * viewerChanged, and flags becomes the viewer's integer argument.
      */
     public ScreenContentLambda(List first, int flags, Function0 third, Modifier second, int changed) {
         this.variant = 11;
+        this.viewerChanged = changed;
         this.first = first;
         this.flags = flags;
         this.third = third;
@@ -164,9 +171,10 @@
                 return Unit.INSTANCE;
             case 11:
                 ((Integer) changedArg).intValue();
-                // Unlike the other cases, the mask passed on is built from 1 alone, because flags
-                // is spent as the viewer's integer argument.
-                FullScreenMediaViewerKt.FullScreenMediaViewer((List) this.first, this.flags, (Function0) this.third, (Modifier) this.second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Unlike the other cases, the mask passed on comes from viewerChanged, because flags
+                // is spent as the viewer's integer argument. It is 0 unless the variant-11
+                // constructor was used, which leaves just bit 0.
+                FullScreenMediaViewerKt.FullScreenMediaViewer((List) this.first, this.flags, (Function0) this.third, (Modifier) this.second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.viewerChanged | 1));
                 return Unit.INSTANCE;
             case 12:
                 ((Integer) changedArg).intValue();
